When the sales aggregates are loaded again after a list has already arrived, the screen drops that list for the loading state. If the reload then fails, the loading state never ends: neither the list nor an error appears. The earlier list should stay visible and usable while a reload runs and after it fails. With nothing loaded yet, loading and error display should stay as they are.

Every load begins by putting the view in LOADING, whether or not presentableAggregates already holds items. That suits a first load, but on a later one it hides a list the user could still read and tap. The failure path makes it worse. onLoadSalesAggregatesError only acts when hasAggregates() is false, so with items held it neither changes the view state nor calls errorManager. The last state the view received is LOADING, and nothing moves it on.

The case arises when the same presenter loads twice. The view calls presenter.start(), which I take to be the way into this load, so a second start on a presenter that already holds a list gets there. Whether the presenter outlives a single showing of the screen still has to be checked. Retry probably goes through the same load, but an error is only reported while nothing is held, so a retry after a reported error should still show LOADING.

I want the choice made where the load begins. If items are held, the view gets them again with LOADED; otherwise it gets LOADING. Passing the items again, and not merely skipping LOADING, matters because the view may have been rebuilt and have nothing to draw. The success branch already does that same pair of calls, so I move it into showAggregates and use it in both places. The alternative is to set LOADED in the error handler when items are held. That would end the stuck state, but the list would still vanish for the length of every reload, and a rebuilt view would reach LOADED without items. Reporting the error over a held list is also possible, but the handler's comment says this is deliberately not done, so I keep that rule and only extend the comment to say what the user sees.

Take three held aggregates and a reload that fails. Today the view receives LOADING and then nothing more. With the new lines it receives the three items and LOADED, and the failure leaves them there. If the reload instead succeeds with five, today's sequence is LOADING, five items, LOADED; the new one is three items, LOADED, five items, LOADED. On a first load presentableAggregates is null, so LOADING comes first as before, and a failure still leads to LOADED and errorManager.onError.

An empty earlier result counts as nothing held, so the next load shows LOADING again. A reload that comes back empty over a held list still ends in EMPTY, because the mapped result replaces the field before the check. One cost is that the user gets no sign that a reload is running or has failed, which I accept over a blank screen. Tests should pin the calls on the view for a second start with items held, once with success and once with failure, and check that LOADING is never set and errorManager.onError is never called there. A first load and a load after an empty result should both still set LOADING.

@@ -51,8 +51,7 @@
         presentableAggregates = presentableSaleAggregateMapper.map(aggregates);
 
         if (hasAggregates()) {
-            getView().setItems(presentableAggregates);
-            getView().setViewState(ViewStates.LOADED);
+            showAggregates();
         } else {
             getView().setViewState(ViewStates.EMPTY);
         }
@@ -61,7 +60,8 @@
     @Override
     public void onLoadSalesAggregatesError(Throwable error) {
         // An error is reported only while nothing is loaded. Once items are held, for example
-        // three aggregates from an earlier load, a failed reload is not reported.
+        // three aggregates from an earlier load, a failed reload is not reported and those items
+        // simply stay on screen, where they were left when the reload began.
         if (!hasAggregates()) {
             getView().setViewState(ViewStates.LOADED);
             errorManager.onError(error);
@@ -105,8 +105,24 @@
         }
     };
 
+    private void showAggregates() {
+        getView().setItems(presentableAggregates);
+        getView().setViewState(ViewStates.LOADED);
+    }
+
+    private void showLoadInProgress() {
+        // Items from an earlier load stay on screen while the new load runs. They are set again
+        // because the view may have been rebuilt since. LOADING is shown only when no items are
+        // held.
+        if (hasAggregates()) {
+            showAggregates();
+        } else {
+            getView().setViewState(ViewStates.LOADING);
+        }
+    }
+
     private void loadAggregates() {
-        getView().setViewState(ViewStates.LOADING);
+        showLoadInProgress();
         loadSalesAggregatesInteractor.setOutput(this);
         interactorInvoker.execute(loadSalesAggregatesInteractor);
     }
